When a search keyword cannot be written to the search history, for example because the device storage is full, the failure has no handler. RxJava passes it on as an unhandled error, which by default ends the whole app, although the history is only a side effect of searching. A failed history write should cost the user that one entry and nothing more. The failure should be logged with its cause and enough context to diagnose it, without putting the typed keyword in the message. Successful writes and the choice of which searches are recorded must stay as they are.

When a search event of type 0 or 1 arrives with a non-empty keyword, the handler builds a Single that calls saveSearchHistory, moves it to the io scheduler and calls subscribe() with no arguments. The existing comment says the result is not observed. That is harmless for the success value, but in RxJava 2 it also means that nobody observes an error, and the library does not treat an unobserved error as something to ignore.

saveSearchHistory declares throws Exception and calls SearchHistoryDb.getInstance().saveEntry before it signals success. Anything thrown there, whether from opening the store or from writing to it, is caught by Single.create and delivered as onError. With the no-argument subscribe(), that error ends up in RxJavaPlugins.onError wrapped as not implemented, and the default there is to hand it to the thread's uncaught exception handler. On Android that closes the process. The app may install its own global handler, which would soften this, but that still has to be checked, and this call should not depend on it.

Take an event with searchType 0 and keyword "shoes" while the disk is full, and suppose saveEntry throws an SQLiteFullException. Under the present lines the exception has no consumer, so by default the app dies in the middle of a search that needed nothing from the history. Under the new lines the same exception reaches an error consumer, which logs "Could not save search history entry: type 0, keyword of 5 characters" together with the stack trace, and the process carries on. When saveEntry returns normally, both versions write the entry and emit true, and nothing else happens.

The right place for the handling is the subscription. I could catch inside saveSearchHistory instead, but that method is public and static, and other code may call it and rely on the exception coming out. Swallowing it there would also leave the emitter without any signal, and calling onSuccess after a failure would be a lie. So the method keeps its signature and its behaviour, and I only document that a failure is thrown and that the emitter is then left untouched. A global RxJavaPlugins handler is the other alternative, but it would silence errors from every stream in the app to solve a problem that belongs to one.

I take every error that arrives rather than only database exceptions. The class name suggests a database, but the declared throws Exception promises no particular type, and a filter that guesses wrong would bring the crash back. The cost is that a programming mistake in the history code also becomes a log entry instead of a crash. I accept that for a convenience feature, and I log at error level with the full throwable so that it stays easy to find. RxJava still rethrows truly fatal errors such as an OutOfMemoryError before they reach onError, so those are not hidden.

The message needs to say which kind of search failed, so it carries the search type. The keyword is text the user typed, and I do not want to copy it into the device log, so I give only its length. That is enough to tell an ordinary entry from an unusually long one. The stack trace comes from the storage layer, and its own message could in principle quote the value, though it probably does not. I build the text before the write starts, so the error consumer has nothing left to compute that could itself throw.

I do not show the user anything. The search itself does not wait for the write, so a message about the history would interrupt a task that is going well. I also leave out a retry. A full disk will not recover within a moment, and I would have to know what a repeated saveEntry does after a partial failure before repeating it safely. Dropping one entry is the predictable outcome.

Moving the pipeline into a small private method keeps the switch readable once the subscription has two consumers. It can be static, since it uses nothing from the activity, and a write still running when the screen closes therefore keeps no reference to it. The onEvent method keeps its name, parameter and annotation, which matters because the class is registered in the generated event index and extended by SearchActivity_. The comment at the top of the file should also state what happens to a failed write.

A test should make the history store throw, post an event of type 0 with a keyword, and check that nothing reaches RxJavaPlugins.onError and that the logged message holds the type and length but not the keyword. A second case should call saveSearchHistory directly with a failing store and confirm that the exception still reaches the caller and that onSuccess is never called. A third should confirm that a normal write still stores the type as a string along with the keyword.

@@ -2,11 +2,13 @@
  * Hosts the search screen. Once views are bound, it places ExploreSearchFragment_ in the container
  * and passes on the isBlockHotUser extra. While alive, it is registered on the default EventBus
  * and records keywords from SearchEvent posts into SearchHistoryDb on a background thread.
+ * A history write that fails is logged and its entry dropped; the search itself goes on.
  */
 package com.quaronia.live.search.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.quaronia.common.events.SearchEvent;
@@ -28,6 +30,8 @@
 
 @EActivity(R.layout.activity_explore_search)
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     @Extra
     public boolean isBlockHotUser;
 
@@ -63,16 +67,45 @@
             case 0:
             case 1:
                 if (!TextUtils.isEmpty(event.keyword)) {
-                    // The database write runs on the io scheduler, off the main thread this
-                    // handler runs on; its result is not observed.
-                    Single.create(emitter -> {
-                        saveSearchHistory(event, emitter);
-                    }).subscribeOn(Schedulers.io()).subscribe();
+                    recordKeyword(event);
                 }
                 break;
         }
     }
 
+    /**
+     * Saves the event's keyword on the io scheduler, off the main thread the event handler runs on.
+     * The history is only a side effect of searching, so a failed write must not end the app:
+     * it is logged and the entry is dropped.
+     */
+    private static void recordKeyword(SearchEvent event) {
+        // Built before the write starts, so that the error consumer has nothing left to compute.
+        String failureMessage = describeSaveFailure(event);
+        Single.create(emitter -> {
+            saveSearchHistory(event, emitter);
+        }).subscribeOn(Schedulers.io()).subscribe(
+                saved -> {
+                    // Nothing waits for the write, so success needs no follow-up.
+                },
+                // Without this consumer RxJava would treat the error as unhandled.
+                error -> Log.e(TAG, failureMessage, error));
+    }
+
+    /**
+     * Describes a failed write for the log. The keyword is text the user typed, so only its
+     * length is given.
+     */
+    private static String describeSaveFailure(SearchEvent event) {
+        return "Could not save search history entry: type " + event.searchType
+                + ", keyword of " + event.keyword.length() + " characters";
+    }
+
+    /**
+     * Writes the event's keyword to the search history and then signals the emitter.
+     *
+     * @throws Exception if the entry cannot be written; the emitter is then left untouched, and
+     *                   the caller has to handle the failure
+     */
     public static void saveSearchHistory(SearchEvent event, SingleEmitter emitter) throws Exception {
         SearchHistoryDb.getInstance().saveEntry(String.valueOf(event.searchType), event.keyword);
         // Emits true once the entry has been written.
